A media item's like count and liked flag can only be changed one at a time, through two unrelated setters. Any screen that lets the user like or unlike an item has to do the arithmetic itself. It must keep both values in step and remember to treat a missing count as zero. Nothing stops a repeated tap from counting twice, or an unlike from pushing the count below zero. The item should offer one consistent way to like, unlike or toggle, and to restore both values together.

The class describes one media item. Almost everything in it is fixed once Gson or a constructor has filled it in. The two exceptions are `like`, a nullable `Integer` holding the count, and `liked`, a primitive `boolean` flag. Each has its own setter, `setLike` and `setLiked`. Neither setter knows about the other field, and neither checks the value it is given. This is the only mutable state the class has, and it is also the state the UI changes most often.

The survey view holder shows what this costs at the call site. It reads the count and writes it back with `setLike((like != null ? like : 0) + 1)`, and the same shape again with `- 1`. So the null-as-zero rule lives in the caller. The caller also has to remember to flip `liked`, and nothing ties that flip to the count change. The upload survey test expects both effects after a like: `getLiked()` is true and `getLike()` is one more than before. That is exactly the invariant the class could enforce itself, but today it relies on every caller getting it right.

Two concrete cases show the weakness. Take an item parsed without a `like` key, so `like` is null and `liked` is false. The caller-side increment gives `like` equal to 1. If the caller forgets `setLiked(true)`, the item now reports one like while saying the user has not liked it. Tapping again gives 2, because nothing knows the like was already counted. Now take an item with `like` equal to 0 and `liked` true, which a stale server response can easily produce. The caller-side decrement stores -1. No part of the class prevents that.

What I want is a small set of operations that change both fields as one step. Each should refuse to double-count and should never let the count fall below zero. `markLiked` does nothing if the item is already liked. Otherwise it sets `liked` to true and raises the count by one, reading a null count as zero. `markUnliked` is the mirror: it does nothing unless the item is liked, then clears the flag and lowers the count, stopping at zero. Both return whether anything changed. A caller can then send a network request only when the state really moved, instead of comparing before and after values itself.

`toggleLiked` is the operation a like button actually needs. It calls whichever of the two applies and returns the new value of `liked`. Returning the new state rather than a changed flag fits here, because a toggle always changes something. The caller usually wants to know which icon to draw.

The fourth operation is `applyLikeState(boolean, Integer)`, which sets both fields in one call. It serves two cases that the mark methods cannot. One is syncing with authoritative values from a server response. The other is rolling back an optimistic change when the request fails. In both, the caller already holds the exact pair and should not have to call two setters in sequence. I clamp a negative count to zero there too, so the "never below zero" promise holds for every path except the raw setter. A null count stays null, because null means "unknown" in this model and I don't want to invent a number for it.

I also want a `getLikeCount()` that returns a plain `int`, with null read as zero. The mark methods need that conversion internally. It is also the expression the survey holder writes inline today, so exposing it removes the duplicated ternary from callers too. `getLike()` keeps returning the raw nullable value. Callers that distinguish "no count" from zero, and the test that unboxes it, keep their current behaviour.

I keep `setLike` and `setLiked` exactly as they are. They are public, the survey holder calls `setLike` with computed values, and the test suite probably exercises them. Changing their semantics, for example by making `setLike` clamp or by having `setLiked` adjust the count, would quietly change what those callers get. Instead I add a short doc comment to each. It says that they set one field only, without touching the other or validating the value, and it points readers to the paired operations. That way the two approaches stand side by side with clear roles.

I considered a different design: a small nested class holding count and flag together, swapped in as a unit. That would change the Gson shape of the object, because `like` and `liked` are top-level keys in the JSON. It would also change the `Serializable` form of instances that may already be persisted or passed in bundles. Keeping the two fields where they are and adding behaviour around them leaves the wire and stored formats untouched. Making the fields or methods `synchronized` is also unnecessary. These objects are mutated from view holders on the main thread, and nothing in the class suggests cross-thread use.

Some edge cases need care. `markUnliked` on an item whose count is null but whose flag is true gives a count of 0, not null. Reading null as zero and then clamping leaves 0, and I think an explicit zero is the more honest result after an unlike. `markLiked` on a null count gives 1. Toggling twice from (null, false) gives (1, true) and then (0, false). That is not the starting pair, and it is the reason `applyLikeState` exists for true rollbacks. Integer overflow on a count near `Integer.MAX_VALUE` is not a realistic concern for a like counter, so I don't guard against it.

Under the new lines the earlier examples work out as follows. Starting from (null, false), `markLiked()` returns true and leaves (1, true). A second `markLiked()` returns false and leaves (1, true) unchanged. Starting from (0, true), `markUnliked()` returns true and leaves (0, false), where the caller-side decrement produced -1. `applyLikeState(true, -3)` stores (true, 0), and `applyLikeState(false, null)` stores (false, null).

The comments in the file need to keep pace with this. The class header currently says that only `like` and `liked` have setters and can change after parsing. That is still true, but it should now say that they can also change together through the paired operations. The comment on the `like` field says it is mutable "so setLike can update the count". That becomes incomplete, so I extend it. The `liked` field comment should mention that the mark and toggle methods move it together with the count.

Nothing outside the class has to change for this to compile. The survey view holder can move to `toggleLiked` or `markLiked` later, but its current `setLike` calls keep working unchanged. The test should pin down several things. Double `markLiked` must count once, and `markUnliked` on a zero count must stop at zero. A null count must be read as zero by both `getLikeCount` and `markLiked`. `toggleLiked` must return the new flag, and `applyLikeState` must clamp negatives but preserve null. The existing assertion that a like sets `getLiked()` and raises `getLike()` by one should hold unchanged when the like goes through `markLiked`.

@@ -2,7 +2,9 @@
  * Describes one media item: its id, URL, mime string, quality, description, duration and size,
  * plus a like count and the liked flag. Banner, Lecture and User all embed it. Every field is read
  * through a getter, but only like and liked have setters, so those two can change after parsing
- * while the rest keep the values Gson or a constructor set.
+ * while the rest keep the values Gson or a constructor set. Besides the raw setters, markLiked,
+ * markUnliked, toggleLiked and applyLikeState change both values as one step, so the count and the
+ * flag stay in agreement and the count never drops below zero.
  */
 package ir.cylabex.app.logic.webservice.response.base;
 
@@ -25,14 +27,16 @@
     @Nullable
     private final Long id;
     /**
-     * Mutable, unlike the other fields, so setLike can update the count on an instance that is
-     * already held elsewhere.
+     * Mutable, unlike the other fields, so setLike and the paired like-state methods can update
+     * the count on an instance that is already held elsewhere. Null means the count is unknown;
+     * getLikeCount reads it as zero.
      */
     @SerializedName("like")
     @Nullable
     private Integer like;
     /**
      * Primitive, so it is never null; when the key is absent from the JSON it stays false.
+     * markLiked, markUnliked and toggleLiked change it together with like.
      */
     @SerializedName("liked")
     private boolean liked;
@@ -93,6 +97,14 @@
         return this.like;
     }
 
+    /**
+     * Returns the like count as a plain number, reading a missing count as zero.
+     */
+    public final int getLikeCount() {
+        Integer like = this.like;
+        return like != null ? like : 0;
+    }
+
     public final boolean getLiked() {
         return this.liked;
     }
@@ -117,11 +129,74 @@
         return this.url;
     }
 
+    /**
+     * Sets the raw count only. The liked flag is left alone and the value is not checked; use
+     * markLiked, markUnliked or applyLikeState to keep both in step.
+     */
     public final void setLike(@Nullable Integer like) {
         this.like = like;
     }
 
+    /**
+     * Sets the raw flag only. The count is left alone; use markLiked, markUnliked or
+     * applyLikeState to keep both in step.
+     */
     public final void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Records a like by the current user: sets liked and raises the count by one, reading a
+     * missing count as zero. Does nothing when the item is already liked, so a repeated call
+     * cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public final boolean markLiked() {
+        if (this.liked) {
+            return false;
+        }
+        this.liked = true;
+        this.like = getLikeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears liked and lowers the count by one, never below
+     * zero. Does nothing when the item is not liked.
+     *
+     * @return true if the state changed
+     */
+    public final boolean markUnliked() {
+        if (!this.liked) {
+            return false;
+        }
+        this.liked = false;
+        int count = getLikeCount();
+        this.like = count > 0 ? count - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked, otherwise withdraws the like.
+     *
+     * @return the liked flag after the change
+     */
+    public final boolean toggleLiked() {
+        if (this.liked) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return this.liked;
+    }
+
+    /**
+     * Sets the flag and the count together, for example from a server response or to roll back a
+     * change that the server refused. A negative count is stored as zero; null stays null.
+     */
+    public final void applyLikeState(boolean liked, @Nullable Integer like) {
+        this.liked = liked;
+        this.like = like != null && like < 0 ? Integer.valueOf(0) : like;
+    }
 }
